On the TV search screen, picking a channel tile only navigates once the channel's current programme has been looked up. If the user picks another tile during that wait, both selections navigate: the newer screen opens first, then the older channel's navigation runs on top of it. Pressing a slow channel twice also navigates twice.

The most recent tap or long press that leads somewhere should be the only one that navigates, across channel, programme, VOD and banner tiles. A season tile without a parent series opens nothing, so it must not cancel an earlier selection.

The channel tap callback starts a coroutine through `launchOnConnectedOrError`, takes the view and its navigator, and then suspends in `getCurrentProgramme(tile.uuid)`. Only when that call returns does it reach `navigateChannelTapAction`. The channel long press has the same shape and ends in `navigateChannelLongPressAction`. Neither callback asks, after the suspension, whether the user still wants that channel. Nothing in these lines ties one interaction to another, so every coroutine that gets that far will navigate.

VOD and banner taps take a different route. They call the navigator directly inside `onTap`, with no coroutine and no lookup in front. They are therefore always faster than a channel interaction that is still waiting. A banner or movie picked second opens first, and the channel picked first arrives afterwards. The order of navigation is then the reverse of the order in which the user acted, and the final screen is the one the user had already moved on from.

Take a channel tile with uuid `ch-1` whose lookup is slow, followed by a tap on a MOVIE tile with uuid `m-7`. Under the present lines, `moveToVodDetails("m-7")` runs at once. When the lookup returns, `navigateChannelTapAction` runs for `ch-1` as well, because the coroutine holds `currentNavigator` from before the wait. Two navigations happen, and the unwanted one comes last. Pressing `ch-1` twice gives two lookups and two navigations to the same channel.

The missing piece is a notion of the newest interaction. I want each tile callback that leads to navigation to take a number synchronously, at the moment the user acts, and each coroutine to compare its own number with the newest one just before it navigates. `beginInteraction` increments `latestInteraction` and returns it, and `isLatestInteraction` does the comparison. With the first example, `ch-1` takes 1 and `m-7` takes 2. When the lookup for `ch-1` returns, 1 is not equal to 2, so that coroutine ends without navigating.

With two presses on `ch-1`, the first takes 1 and the second takes 2. The first coroutine stops at the comparison, whichever lookup finishes first, and only the second navigates. A single press with nothing after it takes 1, finds 1 still the newest and navigates exactly as it does today. This includes the case where the lookup fails and `currentProgramme` is null, since the null still goes to the navigator as it is.

The number has to be taken outside the coroutine. If it were taken inside the `launchOnConnectedOrError` block, two interactions could be numbered in the order their coroutines happen to start, which need not be the order of the key presses. Taking it as the first statement of `onTap` or `onLongPress` makes the numbering follow the user, and the lambda simply captures the resulting `interaction` value.

An obvious alternative is to keep the running job and cancel it when another tile is picked. That depends on `launchOnConnectedOrError` handing back a job, which still has to be checked and which none of these callbacks relies on. Cancelling every coroutine of the presenter would be too broad, because a section download may probably be running at the same time and a tile tap has no business stopping it. A counter touches only the tile interactions and needs nothing from the base class.

Another option is to ignore further input while a lookup is pending. That would also prevent double navigation, but it favours the older choice. A user who changes their mind during a slow lookup would be taken to the wrong tile and find the second press dead. Letting the newest interaction win matches what a remote control user expects, and it needs no flag that must be reset on every exit path.

In the channel callbacks the comparison belongs after the lookup, since the lookup is the wait that causes the trouble. In the programme callbacks there is no lookup in these lines, so the comparison goes at the start of the block. It covers the time between the key press and the coroutine running, which probably includes the connectivity check. If `navigateProgrammeTileTapAction` or its long-press counterpart suspends internally, a newer interaction during that time is not caught. Handling that would mean changing the shared helper, which is outside this purpose.

The VOD tap needs some care, because not every tap opens something. A SEASON tile whose `parentUuid` is null does nothing today. If it took a number anyway, it would silently drop a waiting channel and leave the user with no screen at all. So I decide the destination first: SERIES yields `tile.uuid`, SEASON yields `tile.parentUuid` or returns from `onTap`, and everything else yields null. Only after that does the tap call `beginInteraction`, so a season without a parent leaves the pending interaction valid.

That arrangement keeps the existing destinations. A non-null `seriesUuid` goes to `moveToSeriesDetails`, and null goes to `moveToVodDetails(tile.uuid)`. MOVIE and the fallback already open the same details screen, so they can share the null branch without changing the result. The alternative is to keep the four branches and repeat the `beginInteraction` call in each one that navigates, which is easy to get wrong when another type is added. The VOD long press has an empty body, so it has no reason to take a number.

The banner tap takes a number before it calls `moveToVodSortingVodListBasedOnTileUrl`. I do not try to work out whether a particular banner URL leads anywhere, because that decision sits in the called function. One consequence applies to channel and programme tiles too: a newer press supersedes the older one even when its own coroutine does not get to navigate, for instance because the connection has just gone. The user then probably sees the error for the tile they picked last, which is more coherent than an earlier tile opening beside it.

A plain `Int` is enough for the counter. The tile callbacks come from the user interface, and the coroutines call navigation functions on the view's navigator, so both probably run on the main thread; that is worth confirming in the base presenter. The property can be declared below the point where the callbacks are created, because they touch it only when they fire. The comments on the affected callbacks need to mention the new early exit, and the banner comment should say that a tap without a navigator opens nothing, since it still supersedes a waiting interaction.

A test should hold the programme lookup open, tap a channel, tap a MOVIE tile, then release the lookup and check that only `moveToVodDetails` reaches the navigator. The same setup with a channel long press, and with two taps on one channel, pins the shared numbering. A further case should use a SEASON tile with a null `parentUuid` as the second tap and check that the channel still navigates. Finally, each VOD type should be checked for its destination, because that branch changes shape.

@@ -108,22 +108,46 @@
         get() = interactor
 
     /**
+     * Number of the newest tile interaction that leads to navigation, or zero before the first one.
+     */
+    private var latestInteraction = 0
+
+    /**
+     * Makes the calling interaction the newest one and returns its number. Channel and programme
+     * interactions that are still waiting may no longer navigate after this. It has to be called
+     * from the tile callback itself, before a coroutine starts, so that the numbers follow the
+     * order in which the user acted.
+     */
+    private fun beginInteraction(): Int {
+        latestInteraction++
+        return latestInteraction
+    }
+
+    /**
+     * True as long as no other interaction has begun since the one with the given number.
+     */
+    private fun isLatestInteraction(interaction: Int): Boolean {
+        return interaction == latestInteraction
+    }
+
+    /**
      * Chooses the details screen by VOD type. A SEASON tile opens its parent series, and does
-     * nothing if parentUuid is null. Any type other than MOVIE, SERIES or SEASON falls back to the
-     * plain VOD details screen.
+     * nothing if parentUuid is null, in which case a waiting interaction stays valid. Any type
+     * other than SERIES or SEASON opens the plain VOD details screen.
      */
     private fun createOnVodTapAction(): OnVodTapAction {
         return object : OnVodTapAction {
             override fun onTap(tile: VodTile) {
-                when (tile.type) {
-                    VodType.MOVIE -> view?.navigator?.moveToVodDetails(tile.uuid)
-                    VodType.SERIES -> view?.navigator?.moveToSeriesDetails(tile.uuid)
-                    VodType.SEASON -> {
-                        tile.parentUuid?.let {
-                            view?.navigator?.moveToSeriesDetails(it)
-                        }
-                    }
-                    else -> view?.navigator?.moveToVodDetails(tile.uuid)
+                val seriesUuid = when (tile.type) {
+                    VodType.SERIES -> tile.uuid
+                    VodType.SEASON -> tile.parentUuid ?: return
+                    else -> null
+                }
+                beginInteraction()
+                if (seriesUuid != null) {
+                    view?.navigator?.moveToSeriesDetails(seriesUuid)
+                } else {
+                    view?.navigator?.moveToVodDetails(tile.uuid)
                 }
             }
         }
@@ -145,17 +169,23 @@
 
     /**
      * The programme lookup is a suspend call, so it runs inside the coroutine. The tap quietly
-     * ends if the view or its navigator is gone when the coroutine starts.
+     * ends if the view or its navigator is gone when the coroutine starts, or if a newer
+     * interaction has begun by the time the lookup returns.
      */
     private fun createOnChannelTapAction(): OnChannelTapAction {
         return object : OnChannelTapAction {
             override fun onTap(tile: ChannelTile) {
+                val interaction = beginInteraction()
                 launchOnConnectedOrError {
                     val currentView = view ?: return@launchOnConnectedOrError
                     val currentNavigator = currentView.navigator ?: return@launchOnConnectedOrError
                     // May be null when the lookup fails; the navigator receives it as is.
                     val currentProgramme = getCurrentProgramme(tile.uuid)
 
+                    // The lookup may return late, after the user has picked another tile.
+                    if (!isLatestInteraction(interaction)) {
+                        return@launchOnConnectedOrError
+                    }
                     currentNavigator.navigateChannelTapAction(tile, currentProgramme)
 
                 }
@@ -165,16 +195,22 @@
 
     /**
      * Mirrors the tap action, including the programme lookup, but routes to the long-press
-     * navigation.
+     * navigation. Taps and long presses share one numbering, so either supersedes a waiting
+     * interaction of the other kind.
      */
     private fun createOnChannelLongPressAction(): OnChannelLongPressAction {
         return object : OnChannelLongPressAction {
             override fun onLongPress(tile: ChannelTile) {
+                val interaction = beginInteraction()
                 launchOnConnectedOrError {
                     val currentView = view ?: return@launchOnConnectedOrError
                     val currentNavigator = currentView.navigator ?: return@launchOnConnectedOrError
                     val currentProgramme = getCurrentProgramme(tile.uuid)
 
+                    // The lookup may return late, after the user has picked another tile.
+                    if (!isLatestInteraction(interaction)) {
+                        return@launchOnConnectedOrError
+                    }
                     currentNavigator.navigateChannelLongPressAction(tile, currentProgramme)
                 }
             }
@@ -190,12 +226,17 @@
 
     /**
      * The view's launchExternalService is passed as a bound reference, so the navigator can hand
-     * off to an external service through the view captured when the coroutine started.
+     * off to an external service through the view captured when the coroutine started. The tap
+     * ends without navigating if a newer interaction has begun before the coroutine runs.
      */
     private fun createOnProgrammeTapAction(): OnProgrammeTapAction {
         return object : OnProgrammeTapAction {
             override fun onTap(tile: ProgrammeTile) {
+                val interaction = beginInteraction()
                 launchOnConnectedOrError {
+                    if (!isLatestInteraction(interaction)) {
+                        return@launchOnConnectedOrError
+                    }
                     val currentView = view ?: return@launchOnConnectedOrError
                     val currentNavigator = currentView.navigator ?: return@launchOnConnectedOrError
                     currentNavigator.navigateProgrammeTileTapAction(
@@ -207,10 +248,18 @@
         }
     }
 
+    /**
+     * Like the programme tap, ends without navigating if a newer interaction has begun before the
+     * coroutine runs.
+     */
     private fun createOnProgrammeLongPressAction(): OnProgrammeLongPressAction {
         return object : OnProgrammeLongPressAction {
             override fun onLongPress(tile: ProgrammeTile) {
+                val interaction = beginInteraction()
                 launchOnConnectedOrError {
+                    if (!isLatestInteraction(interaction)) {
+                        return@launchOnConnectedOrError
+                    }
                     val currentView = view ?: return@launchOnConnectedOrError
                     val currentNavigator = currentView.navigator ?: return@launchOnConnectedOrError
                     currentNavigator.navigateProgrammeTileLongPressAction(tile)
@@ -220,12 +269,14 @@
     }
 
     /**
-     * Runs without a coroutine or connectivity check and does nothing when no view or navigator is
-     * attached.
+     * Runs without a coroutine or connectivity check and opens nothing when no view or navigator is
+     * attached. The tap supersedes a channel or programme interaction that is still waiting, so
+     * that one cannot navigate on top of the banner's screen.
      */
     private fun createOnBannerTapAction(): OnBannerTapAction {
         return object : OnBannerTapAction {
             override fun onTap(tile: BannerTile) {
+                beginInteraction()
                 view?.navigator?.moveToVodSortingVodListBasedOnTileUrl(tile)
             }
         }
